The voice-room tab always opens on the first category, so people who mostly use another category must switch to it every time. The tab should open on the category the user last had selected, or on the first one if that category no longer exists.

After building the tab views, initViewpager marks only the view at index 0 as selected, matching the pager's initial page 0. It finishes there, and nothing records which category the user had moved to. A user who always picks the third category therefore has to pick it again whenever the tab is built afresh.

I want to store the category's id rather than its page index. The categories are loaded from a server, so their order can probably change, and a stored index could then point at a different category. A small SharedPreferences file is enough, because the choice also has to survive the process being killed. I save in onPause rather than in a page-change listener. initViewpager can probably run more than once, and each run would add another listener to the same pager. I compare ids through toString(), so the stored value does not depend on the numeric type of id.

The restore goes after the loop and calls setCurrentItem without smooth scrolling. The tab views still begin in their usual state with index 0 selected, and the move to another page then takes the same route as any other page change. I still have to check on a device that XTabLayout updates the custom views correctly when this happens before the first layout. If the fragment pauses before the categories have loaded, mListKind is empty and onPause returns without overwriting the stored id. The stored id is shared by every instance of this fragment, so the last one paused decides. ViewPagerActivity also creates this fragment through newInstance, and that call keeps working unchanged, although its tab now opens on the remembered category too.

Suppose the category with id 7 is at index 2 and is selected when the fragment pauses. Today the next build opens on index 0. With the change, "7" is stored, and the next build finds it at index 2 and opens there. If the server has since moved it to index 4, the pager opens on 4. If the category is gone, indexOfFirst returns -1 and the pager is left alone. A test should pin down the reordered and removed cases, as well as a pause before loading that leaves the stored id intact.

@@ -11,6 +11,7 @@
 package pririzo.hzy.app.main
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -275,6 +276,20 @@
         }
     }
 
+    private fun kindPrefs() = getMContext().getSharedPreferences("kaihei_tab", Context.MODE_PRIVATE)
+
+    override fun onPause() {
+        super.onPause()
+        // Before the categories have loaded there is no selection, so the stored id is kept.
+        if (mListKind.isEmpty()) {
+            return
+        }
+        val index = getMView().findViewById<ViewPager>(R.id.viewpager_main_tab).currentItem
+        mListKind.getOrNull(index)?.let {
+            kindPrefs().edit().putString("kindId", it.id.toString()).apply()
+        }
+    }
+
     /**
      * mList, mListKind and the title and URL lists share indexes, so position i in each refers to
      * the same category.
@@ -346,5 +361,11 @@
             // Only the first tab view starts selected, matching the pager's initial page 0.
             view.isSelected = (i == 0)
         }
+        // Return to the category saved in onPause. If it no longer exists, the page is left as is.
+        val lastKindId = kindPrefs().getString("kindId", null)
+        val lastIndex = mListKind.indexOfFirst { it.id.toString() == lastKindId }
+        if (lastIndex > 0) {
+            getMView().findViewById<ViewPager>(R.id.viewpager_main_tab).setCurrentItem(lastIndex, false)
+        }
     }
 }
